TabView only works when inflated from XML. A TabView built in code has no icon or label child views, so calling setImage or setTextColor on it fails. Its label also cannot be changed after creation. Code-built tabs should show the same defaults, and callers need a way to relabel a tab.

The single-argument constructor only calls super(context). It never calls initView, so the tab layout is not inflated and imageIv and nameTv stay null. Any later call to setImage or setTextColor on such an instance throws a NullPointerException. The XML-driven constructors all go through initView, which reads the image, label and color from the TabView styleable with fallbacks. But once the view exists, only the icon and the color can be replaced. The label is fixed to whatever nameId resolved to at inflation.

The simplest way to support creation from code is to let the plain constructor run the same initView with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array where every index is absent. The existing fallbacks then apply unchanged: icon_send_post_disabled as the background, str_common_modulename_video as the text, and subtitle_color as the text color. I prefer this to a separate code-only setup path because it keeps one place that decides the defaults and the day or night layout choice.

For the label, I add a setter that mirrors the existing setImage and takes a string resource id, since that is how the label is specified in XML. I also add an overload that takes a CharSequence for text that only exists at runtime, such as a module name from the server. Both write straight to nameTv, the same way setImage writes straight to imageIv without touching imageId. nameId therefore keeps its meaning as the value read at inflation.

Here is an example. Today, new TabView(context) followed by setImage(R.drawable.icon_send_post_disabled) dereferences a null imageIv and crashes. Afterwards, the same call swaps the background of an inflated icon, and the label reads str_common_modulename_video in subtitle_color until setName is called. For XML-inflated tabs nothing changes, because they never used the plain constructor. A test should construct a TabView from code, then check that the name TextView shows the default string and that setName("Video") replaces it.

@@ -29,6 +29,7 @@
 
     public TabView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public TabView(Context context, AttributeSet attrs) {
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Replaces the label with the given string resource.
+     */
+    public void setName(int resid) {
+        nameTv.setText(resid);
+    }
+
+    /**
+     * Replaces the label with the given text.
+     */
+    public void setName(CharSequence name) {
+        nameTv.setText(name);
+    }
+
+    /**
      * Takes a color resource id and resolves it through the resources, unlike the direct color
      * value read from attributes in initView.
      */
